Vendor entries in the feed always show a 0.0 star rating and no reviews, even when the server sends ratings and reviews for a vendor, because only item entries read them. Vendors should pick up an optional rating and reviews exactly as items do.

The constructor takes one of two paths, depending on whether the JSON carries a vendorFlag key. The vendor path reads only id, name, description, image and vendor_time. The item path also reads an optional star_rating and loops over an optional reviews array, building a ReviewModel for each entry. starRating defaults to 0.0 and reviewList starts empty, so a vendor object always ends up with no rating and no reviews. This happens even if it carries the same star_rating and reviews keys an item would. Any screen that shows ratings for a feed entry therefore shows nothing useful for vendors.

I want both paths to handle reviews the same way, so I am moving the review loop into a private helper, parseReviews, that both paths call. It declares JSONException, so a malformed reviews array still ends in the constructor's existing catch, just as it does now. Copying the loop into the vendor path would be the obvious shortcut, but two copies of the same parse would drift apart. star_rating stays inline in each path. In the item path it sits before comments and liked_users, and moving it would change which fields are already filled when a later key fails to parse. In the vendor path I read it the same way, guarded by has, right after vendor_time.

Both keys stay optional for vendors, so a vendor object without them behaves exactly as today. Required vendor keys are still read first. If star_rating or reviews are malformed, parsing stops there with id, name, description, image and updatedTime already set, which matches how the item path treats a bad optional key. For items, reviews are still parsed last, after liked_users, so item results do not change. A test should cover a vendor with both keys, a vendor with neither, and an item with reviews, and check that the item's reviewList is unchanged.

Take a vendor object {"vendorFlag":1,"id":42,"name":"A","description":"B","image":"x.jpg","vendor_time":1000,"star_rating":4.5,"reviews":[{...}]}. Today it gives feedID "42", starRating 0.0 and an empty reviewList. With the change, it gives feedID "42", starRating 4.5 and one ReviewModel. The same object without star_rating and reviews gives starRating 0.0 and an empty list either way.

@@ -127,6 +127,10 @@
                 // Vendor update times come straight from vendor_time, while items derive theirs
                 // from created_at through DateToTime.
                 updatedTime = data.getLong("vendor_time");
+                // Ratings and reviews are optional for vendors and are read as they are for items.
+                if(data.has("star_rating"))
+                    starRating = data.getDouble("star_rating");
+                parseReviews(data);
             }
             else {
                 isVendor = false;
@@ -215,21 +219,28 @@
                         likelist.add(likelistModels);
                     }
                 }
-                if (data.has("reviews")) {
-                    JSONArray reviewArray = data.getJSONArray("reviews");
-                    for (int idx = 0; idx < reviewArray.length(); idx++) {
-                        JSONObject reviewData = reviewArray.getJSONObject(idx);
-
-
-                        // Each review object is parsed by ReviewModel itself.
-                        ReviewModel reviewModel = new ReviewModel(reviewData);
-                        reviewList.add(reviewModel);
-                    }
-                }
+                parseReviews(data);
 
             }
         } catch(JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every entry of the optional reviews array to reviewList. Shared by the vendor and
+     * item branches so both read reviews the same way.
+     */
+    private void parseReviews(JSONObject data) throws JSONException {
+        if (data.has("reviews")) {
+            JSONArray reviewArray = data.getJSONArray("reviews");
+            for (int idx = 0; idx < reviewArray.length(); idx++) {
+                JSONObject reviewData = reviewArray.getJSONObject(idx);
+
+                // Each review object is parsed by ReviewModel itself.
+                ReviewModel reviewModel = new ReviewModel(reviewData);
+                reviewList.add(reviewModel);
+            }
         }
     }
 
